Cropping a track at an arbitrary sample index often produces a track whose first sample is not a sync sample. Such a track cannot be decoded cleanly until its first keyframe, so players show garbage or drop the opening frames. Callers who want a clean cut have to search the wrapped track's sync table themselves before cropping. Provide an opt-in way to have the crop start moved back to the nearest sync sample at or before the requested start, and let callers find out where the crop really begins. The end and the default behaviour must stay the same.

Today the constructor takes two long bounds, casts them to int, and stores them as they are. Every table is then sliced from `startSample` to `endSample`. Nothing looks at the wrapped track's sync samples when the range is chosen. `getSyncSamples` only filters and shifts them after the fact. If the requested start falls between keyframes, the cropped track's first sample depends on samples that were cut away.

The numbering convention matters here. `getSyncSamples` keeps entries with `orig[origStart] >= startSample` and subtracts `startSample`. So sync numbers are 1-based, as in the sample table: number n stands for sample index n - 1. A sample at 0-based index i is therefore a sync sample when i + 1 appears in the array. After shifting, the new track's first sample is a sync sample exactly when the array contains 1.

I want an extra constructor with a boolean `alignToSyncSample`. The existing three-argument constructor delegates to it with false. Every current caller, including the crop from 3 to 8 that expects samples 0x13 to 0x17 and sync samples {1, 4}, keeps its exact bounds and results. When the flag is set, the start becomes the index of the last sync sample at or before the requested start. The end stays where the caller put it, because moving the end has nothing to do with decodability. I considered aligning lazily inside each getter instead. That would spread the same adjustment over five methods, which would have to agree with each other. Fixing `startSample` once in the constructor keeps every slice consistent, since they all read the field.

The search goes in a small static helper next to the other static logic. It takes the sync array and the int start and scans the whole array for the largest n - 1 that does not exceed start. The scan does not rely on the array being sorted, and it costs nothing compared with the copies the getters already make. The helper returns the start unchanged in two cases. The first is a null array, which in mp4parser means every sample is a sync sample. The second is an array with no entry at or before the start, where there is no earlier keyframe to snap to and inventing index 0 would silently grow the crop. Alignment only ever lowers the start, so a start that was at or below the end stays so. The int cast still happens before alignment, so the existing comment about low 32 bits stays true and moves into the new constructor.

Once the start can move, a caller needs to learn where the crop begins, for example to adjust edit lists or timestamps. So I add a getter for the effective start sample. It returns the requested value when no alignment happened. I also extend the header comment to mention the option, because its first sentence claims the range always starts at `startSample`.

Here is one example. Take sync numbers {1, 4, 8}, start 5 and end 9. Without alignment the crop covers indices 5 to 8. `getSyncSamples` keeps 8 (8 >= 5 and 9 >= 8) and shifts it to {3}, so the first decodable sample is the third one. With alignment, the candidate indices are 0, 3 and 7. Of those, 0 and 3 are at most 5, so the start becomes 3. The crop covers indices 3 to 8, which is six samples. `getSyncSamples` keeps 4 and 8, shifted to {1, 5}, and the new first sample is a sync sample. `getSampleDurations` returns six entries, and `getStartSample` reports 3.

Here is a second example. With sync numbers {6} and start 2, no n - 1 is at most 2, so the start stays 2 and the behaviour matches the unaligned crop. With a start that already sits on a sync sample, say index 3 with sync number 4, alignment leaves it at 3.

A test should crop the same clip used by the existing tests with the flag set and a start just past a keyframe. It should check that the samples begin at that keyframe's tag, that the sync samples begin with 1, and that the getter reports the moved start. The clip probably has a sync sample at number 4, given that the crop from 3 yields {1, 4}, but that still has to be checked against its sync table. A second case should pass a start with no earlier sync sample and assert that the start is unchanged. A unit test of the helper with an unsorted array and with null would pin the remaining branches.

@@ -4,7 +4,9 @@
  * Durations, samples and dependencies are sliced by index. Sync sample numbers are filtered to the
  * range and shifted down by startSample, and composition offsets are run-length encoded again for
  * the range. Sample entries, metadata, handler and subsample info pass through unchanged, and
- * close closes the wrapped track.
+ * close closes the wrapped track. Optionally the start is moved back to the nearest sync sample at
+ * or before startSample, so that the cropped track begins on a sample that decodes on its own; the
+ * effective start is then reported by getStartSample.
  */
 package app.media.tracks;
 
@@ -29,11 +31,22 @@
   private int endSample;
 
   public CroppedTrack(Track origTrack, long startSample, long endSample) {
+    this(origTrack, startSample, endSample, false);
+  }
+
+  /**
+   * Like the three-argument constructor, but with alignToSyncSample set the start is moved back to
+   * the nearest sync sample at or before startSample. The end stays where it is.
+   */
+  public CroppedTrack(Track origTrack, long startSample, long endSample, boolean alignToSyncSample) {
     super("crop(" + origTrack.getName() + ")");
     this.track = origTrack;
     // The long bounds are cast to int, which keeps only their low 32 bits.
     this.startSample = (int) startSample;
     this.endSample = (int) endSample;
+    if (alignToSyncSample) {
+      this.startSample = alignToSync(origTrack.getSyncSamples(), this.startSample);
+    }
   }
 
   /**
@@ -103,6 +116,13 @@
     return cropCompositionTimes(track.getCompositionTimeEntries(), startSample, endSample);
   }
 
+  /**
+   * @return index in the wrapped track of the first sample of this track, after any alignment
+   */
+  public int getStartSample() {
+    return startSample;
+  }
+
   @Override
   public TrackMetaData getTrackMetaData() {
     return track.getTrackMetaData();
@@ -168,6 +188,24 @@
   }
 
 
+  /**
+   * Returns the index of the last sync sample at or before start. Sync sample numbers are 1-based,
+   * so number n stands for index n - 1. Without sync samples every sample is a sync sample, and
+   * without one at or before start, start is returned as given.
+   */
+  static int alignToSync(long[] syncSamples, int start) {
+    if (syncSamples == null) {
+      return start;
+    }
+    int aligned = -1;
+    for (long syncSample : syncSamples) {
+      if (syncSample - 1 <= start && syncSample - 1 > aligned) {
+        aligned = (int) (syncSample - 1);
+      }
+    }
+    return aligned < 0 ? start : aligned;
+  }
+
   @Override
   public void close() throws IOException {
     track.close();
